Whenever the levels screen comes back into view, it reloads the level list and jumps back to the first tab. A player who was browsing a later page ends up on page one after every return. The screen should stay on the page the player was viewing.

On every start, onStart asks the service for the level list again. Each answer reaches sendDataTobeShown, which builds a fresh LevelsFragmentPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. So whichever tab the player was on is lost each time they return from a level. The tab loop that follows then marks tab 0 as selected, because it reads viewPager.getCurrentItem().

The fix belongs right at the adapter swap. Before the new adapter is set, the pager still holds the old one, so viewPager.getCurrentItem() still gives the page being shown. I read it there and, once the new adapter is in place, move the pager back to that page with setCurrentItem(page, false), so there is no scroll animation. I only take the old position when pagerAdapter is already non-null, meaning this is a refresh and not the first answer. On the first answer there is nothing to keep. Skipping it also avoids overriding any position the pager restores on its own after the activity is recreated. I considered saving the page in instance state or in SharedPreferencesManager, but the pager keeps the value itself until the moment of the swap, so extra storage adds nothing.

The new answer may hold fewer pages than the old one, so the saved page is clamped to getCount() - 1. The pager is only moved when the saved page is above 0 and the new adapter has at least one page. The restore happens before the tab loop runs. That means the icon computed from viewPager.getCurrentItem() and the tab picked by setupWithViewPager both match the restored page, and the listener code does not change. A test should show that a second answer keeps the current item, and that a shorter second answer lands on its last page.

For example, take a player on the third tab (index 2) who returns to the screen. Today the refreshed pager shows index 0 and the first tab's icon is the selected one. With the fix, it shows index 2 with that tab's selected icon. If the new answer has only two pages, the pager shows index 1.

@@ -155,9 +155,16 @@
                 Logger.Log_D(levelList.getLevels().get(0).getLevelId() + " levels");
 
                 // A new adapter is built for each answer and replaces the one set on an earlier
-                // start.
+                // start. Setting it sends the pager back to the first page, so the page shown
+                // before a refresh is noted first and restored afterwards, falling back to the
+                // last page when the new answer has fewer pages.
+                int previousPage = pagerAdapter == null ? 0 : viewPager.getCurrentItem();
                 pagerAdapter = new LevelsFragmentPagerAdapter(getSupportFragmentManager(), levelList, groupId);
                 viewPager.setAdapter(pagerAdapter);
+                int pageCount = pagerAdapter.getCount();
+                if (previousPage > 0 && pageCount > 0) {
+                    viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+                }
 
                 // Any error in tab setup or coin display is only logged, so the pager may already
                 // show the new levels while tabs or coins stay as before.
